The set factory's generic create decides what to build from the metaclass's classifier id alone and never checks which package the metaclass comes from. Classifier ids are only unique inside one package. Any metaclass from another package whose id happens to match, such as one with id 2, silently comes back as a fresh set union object of the wrong type. The factory should only build objects for metaclasses of the set package. It should reject any other metaclass with the same "not a valid classifier" error it already raises for unknown ids.

Today `create(EClass)` does exactly one thing: it switches on `eClass.getClassifierID()` and maps the id to one of the five constructors. The only path to the `IllegalArgumentException` is the `default` branch, reached by an id with no case, such as the abstract `SetOperation` with id 1. Nothing asks whether the `EClass` belongs to the set package at all.

That is the real weakness. Each `EPackage` numbers its classifiers from zero, so every package in the program with three or more classifiers has one with id 2. The set factory is a public `EFactory`, reachable through `SetFactory.eINSTANCE` and the registry, so generic EMF code may well hand it an arbitrary metaclass. Take a metaclass from some sibling package whose classifier id is 2. Under the present lines it falls into `case SetPackage.SET_OPERATION_UNION` and the caller receives a new `SetOperationUnionImpl`. That object has nothing to do with the requested class, and it usually surfaces much later as a `ClassCastException` or a feature lookup failure far from the cause. With the fix, the same call throws `IllegalArgumentException` with "The class '<name>' is not a valid classifier". That is the message the factory already uses for ids it does not know.

The fix belongs before the switch. I check that the metaclass's package is the set package, and only then look at the id. The question is how to identify "the set package". The code suggests three candidates. I could compare against the factory's own `getEPackage()` from `EFactoryImpl`. But `init()` may hand out a freshly constructed `SetFactoryImpl` whose package link is set only later by package initialisation, so an identity check could fail for a legitimate set class in that window. I could compare against `SetPackage.eINSTANCE`, but that forces package initialisation from inside the factory, and I would rather not rely on it here. The namespace URI is already the key `init()` uses to look the factory up in `EPackage.Registry.INSTANCE`. Comparing `eClass.getEPackage().getNsURI()` with it matches how this package identifies itself, and it also accepts a dynamically loaded copy of the same model, whose ids follow the same numbering.

To keep that URI in one place, I pull the literal into a private constant. `init()` then passes the constant to `getEFactory` instead of repeating the string. Its behaviour is unchanged: it returns the registered factory when there is one, logs any exception including a `ClassCastException`, and otherwise falls back to `new SetFactoryImpl()`. The constant is private, so no caller depends on its name.

The membership test goes into a small private static helper. It returns false when `eClass.getEPackage()` is null, which is the case for a metaclass that is not contained in any package, and otherwise compares the URI with `equals` called on the constant, so a package with a null URI is simply rejected. The exception construction moves into a second helper that returns, rather than throws, the `IllegalArgumentException` with the existing message text. Both the new guard and the `default` branch then write `throw invalidClassifier(eClass)`. The compiler still sees a throw at the end of the switch, and the message cannot drift between the two paths.

A null `eClass` currently fails with a `NullPointerException` from `getClassifierID()`. It now fails with a `NullPointerException` from `getEPackage()` in the guard, so nothing a caller could observe changes there. I leave that alone; adding a null guard is not what this task is about.

Legitimate callers see no difference. A metaclass from the set package with id 2 passes the guard and still yields a new `SetOperationUnionImpl` with no features set. The set package's `SetOperation` with id 1 passes the guard and still reaches `default`, throwing the same message as before. The typed methods such as `createSetOperationUnion()` are untouched, as are their return types and the `init()` contract that `SetFactory.eINSTANCE` relies on.

Comments need adjusting. The file header says `create` maps a metaclass to its constructor "by its classifier id", which would now be incomplete, so it should say that the metaclass must first belong to the set namespace. I add a short comment above the guard to explain why ids alone are not enough. The existing remark that `SetOperation` has no case and therefore throws stays true, because that class is in the set package and still reaches the `default` branch.

A test should pin down both sides. Ask the factory to create a class from another package, for example an `EClass` built in a dynamic `EPackage` with a different namespace URI, whose id is 2, and assert that an `IllegalArgumentException` comes back instead of a `SetOperationUnion`. A contained-less `EClass` should be rejected the same way. For the set package's own classes, create each concrete metaclass and assert the returned type, and assert that the abstract `SetOperation` still throws with the unchanged message.

@@ -1,6 +1,7 @@
 /*
  * Creates the set part's model objects: init returns the factory registered for the set namespace,
- * else a new one, and create maps a metaclass to the matching constructor by its classifier id.
+ * else a new one, and create maps a metaclass of the set namespace to the matching constructor by
+ * its classifier id, rejecting metaclasses of any other package.
  * Each create method returns a fresh object with no features set.
  */
 package org.telralio.language.sql.select.set.impl;
@@ -23,13 +24,18 @@
  */
 public class SetFactoryImpl extends EFactoryImpl implements SetFactory {
 	/**
+	 * The namespace URI of the set package; only metaclasses of a package with this URI are created here.
+	 */
+	private static final String SET_NS_URI = "http://www.telralio.org/language/sql/select/set";
+
+	/**
 	 * Creates the default factory implementation: the one registered for the namespace URI, else a new one.
 	 */
 	public static SetFactory init() {
 		// Any exception from the lookup, including a ClassCastException when the registered
 		// factory is not a SetFactory, is logged and the method falls back to a new factory.
 		try {
-			SetFactory theSetFactory = (SetFactory)EPackage.Registry.INSTANCE.getEFactory("http://www.telralio.org/language/sql/select/set"); 
+			SetFactory theSetFactory = (SetFactory)EPackage.Registry.INSTANCE.getEFactory(SET_NS_URI); 
 			// Null when no factory is registered for that URI yet.
 			if (theSetFactory != null) {
 				return theSetFactory;
@@ -47,6 +53,12 @@
 
 	@Override
 	public EObject create(EClass eClass) {
+		// Classifier ids are only unique within one package, so a metaclass of another package is
+		// rejected before its id is looked at; otherwise a foreign class that happens to have id 2
+		// would come back as a SetOperationUnion.
+		if (!isSetClass(eClass)) {
+			throw invalidClassifier(eClass);
+		}
 		// Ids come from SetPackage; for example the Union metaclass has id 2, so it reaches
 		// createSetOperationUnion.
 		switch (eClass.getClassifierID()) {
@@ -58,8 +70,24 @@
 			// SetOperation, id 1, has no case because the package declares it abstract, so asking
 			// for it throws here.
 			default:
-				throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
+				throw invalidClassifier(eClass);
 		}
+	}
+
+	/**
+	 * Tells whether the metaclass belongs to the set package, judged by the namespace URI of its package.
+	 * A metaclass that is not contained in any package does not belong to it.
+	 */
+	private static boolean isSetClass(EClass eClass) {
+		EPackage ePackage = eClass.getEPackage();
+		return ePackage != null && SET_NS_URI.equals(ePackage.getNsURI());
+	}
+
+	/**
+	 * Builds the exception raised for a metaclass this factory cannot create.
+	 */
+	private static IllegalArgumentException invalidClassifier(EClass eClass) {
+		return new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
 	}
 
 	public SetExpression createSetExpression() {
